The BLE test checks touchpad reports only for a drag down and to the right, so nothing confirms that motion up or left reaches the dongle as negative bytes, or that a purely sideways drag leaves the other axis at zero. The case with no PC host set is checked only as one instant tap on the main screen's touchpad. The lock screen touchpad and a long hold are never tried without a host. The tests should cover drags in both directions and the full no-host behaviour on both touchpads, and stay readable as the number of gestures grows.

The test connects to a faked dongle and records every characteristic write as the short id followed by the bytes. It then checks the reports. For the touchpad, touchpadReports runs three gestures. The first is a drag that touches down at 100, 300, moves on the spot, moves to 103, 303 and then 110, 309, waits 200 ms and lifts. That drag must yield the single report fff1[0, 10, 6]. The second gesture is a tap held 50 ms, giving fff1[1, 0, 0] and then fff1[0, 0, 0]. The third is a press held 700 ms, giving fff1[2, 0, 0] and then the all-zero report. The same helper runs on the main screen's drawer and on the lock screen's drawer, which is good. But every drag it makes has positive deltas on both axes.

That leaves a real gap. A mouse report carries its deltas as signed bytes. A touchpad that only ever reports positive motion would pass today's checks, and so would one that drops the sign or swaps the axes when one of them is zero. The expected values follow from the comment already in the helper: every second move carries the motion of both. Take a drag from 110, 309 through 107, 306 to 100, 300. The moves are -3, -3 and -7, -6, so the report should be fff1[0, -10, -6]. Arrays.toString prints a negative byte with its sign, so the recorded string is exactly that. A sideways drag from 100, 300 through 104, 300 to 112, 300 has moves of 4, 0 and 8, 0, so it should give fff1[0, 12, 0], with the vertical byte at zero.

The second gap is at the end of writesKeyboardAndMouseReports. It removes server_ip and then dispatches a single DOWN and UP on the main touchpad with no idle between them. It expects a click with first byte 1. The comment says that with no PC host the press is not timed. Only the instant tap is tried, though, and the one case where timing would show is never tried: a 700 ms hold. That hold gives first byte 2 when a host is set. If the press is really untimed without a host, the same hold must give fff1[1, 0, 0] followed by fff1[0, 0, 0]. The lock screen touchpad is passed straight into touchpadReports and then dropped, so it is never checked without a host at all. The test's own comment says the lock screen must behave the same, so it should be checked the same way in both host states.

So the wanted shape is this. With a host set, each touchpad gets the forward drag, the reverse drag, the sideways drag, the 50 ms tap and the 700 ms press. Then the host is removed, and each touchpad gets the forward drag, the instant tap and the 700 ms hold. The drag without a host should still give fff1[0, 10, 6]. Nothing in the comments ties movement to the host, since the host is only said to affect press timing. Pinning the drag here makes sure that removing the host does not silence motion as a side effect.

Written out the current way, these gestures would repeat the same four or six dispatchTouchEvent lines many times. The drag sequence is fixed: down at the start point, a move on the spot, two more moves, idle(200), then up at the last point. I want to keep exactly that shape, because the pairing of moves into reports depends on it. A helper taking the three points makes every drag identical by construction, and only the coordinates vary. A second helper does a press at 100, 300 held for a given number of milliseconds.

For the press helper I have to be careful about the instant tap. The present no-host check calls no idle between DOWN and UP at all. An idle(0) might run posted work that the current check never runs, so the helper skips idle when the hold is 0. That keeps the existing instant-tap check exactly as strict and as timed as it is now. The 50 ms and 700 ms holds keep calling idle with the same values as before.

The assertions all follow one pattern: compare writes to an expected list, then clear it before the next gesture. Today that pattern is spread out, with a clear before each gesture and an assertEquals after. A small helper that checks the list in order and then clears it makes each gesture a pair of lines and removes the chance of a forgotten clear. I keep an explicit writes.clear() at the start of each gesture group. The existing code clears right after openDrawer, and I do not want to assume that opening a drawer writes nothing. The swipe check on fff3 also moves to the helper. Its expected list is the same, fff3[0, 78] then fff3[0, 0], so that check is neither dropped nor loosened.

Another route would be to loop over an array of gestures and expected reports in data form. But the expectations are few and each one needs its own explaining comment. The file already leans on comments that say why a value is what it is. Plain helper calls keep that style, a loop would hide it, and the file has no such tables elsewhere.

The lock screen touchpad now needs to survive past the first touchpadReports call, so it goes into a local next to touchpad. The JoystickActivity is still built and set up the same way, once, at the same point. The main touchpad is already used after that activity exists, in the present tap-without-host block, so running both no-host groups after it adds no new ordering risk.

There is one edge I want to think through: whether removing server_ip after the lock screen activity is set up still reaches that touchpad. The main touchpad already sees the removal after it was created, so the variable is probably read at touch time. I expect the lock screen path to read it the same way, since the existing comment demands identical reports. If it cached the host, the new no-host check on the lock screen would catch exactly that difference, which is what the check is for.

With the host set, the reverse and sideways drags each touch down afresh, move, wait 200 ms and lift. That is the same hold that, for the forward drag, already ends with no click. So the expectation of a single motion report with no press report carries over. I put the reverse drag directly after the forward one on purpose, so that a sign bug cannot hide behind a leftover position from the previous gesture. Every gesture starts with its own DOWN.

A few comments become false or incomplete, and I fix them. The file header says the tests cover touchpad gestures on both screens, and it should also mention both directions and the no-host case. The comment on writes gives fff1-style examples only with positive bytes, so I note how a negative byte prints. The opening comment of writesKeyboardAndMouseReports says the last block checks a tap without a host. It should say the last block checks both touchpads without one. The helper's javadoc says a drag, a tap and a long press, which no longer covers three drags.

Nothing outside the test moves. connect stays as it is, the recorded string format stays as it is, and connectsToTheDongle is untouched. The helpers are private to this class. The shared statics from MainScreenTest are called with int arguments, as they are today.

The checks that come out of this pin down several things. Motion is signed on both axes. An axis with no motion reports zero. The lock screen matches the main screen with and without a host. And with no host, a long hold gives first byte 1 where a host gives first byte 2, which finally makes the "press is not timed" comment testable.

@@ -3,7 +3,8 @@
  * advertising the service and lets MainActivity bind and connect. It then replaces the GATT
  * callback, so every write lands in writes as the characteristic's short id followed by its bytes.
  * The tests check the connection path and the exact mouse and keyboard reports produced by swipes
- * and touchpad gestures on the main and lock screens.
+ * and touchpad gestures on the main and lock screens, with drags in both directions and with and
+ * without a PC host set.
  */
 package com.tellelix.ipin;
 
@@ -54,7 +55,8 @@
 			UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
 	/**
 	 * Each entry is four characters of the UUID string plus Arrays.toString of the value; for
-	 * example, "0000fff1-…" with {1, 0, 0} becomes "fff1[1, 0, 0]".
+	 * example, "0000fff1-…" with {1, 0, 0} becomes "fff1[1, 0, 0]". Negative bytes keep their
+	 * sign, so {0, -10, -6} becomes "fff1[0, -10, -6]".
 	 */
 	private final List<String> writes = new ArrayList<String>();
 
@@ -113,52 +115,94 @@
 
 	@Test
 	public void writesKeyboardAndMouseReports() {
-		// A PC host is set for the first part; the last block removes it to check a tap without
-		// one.
+		// A PC host is set for the first part; the last block removes it to check both touchpads
+		// without one.
 		app.setApplicationVariable("server_ip", "127.0.0.2");
 		MainActivity main = connect();
 		swipe(pad(main), 150, 100, 160, 300);
 		// The downward swipe sends one report on fff3 followed by an all-zero one.
-		assertEquals(Arrays.asList("fff3[0, 78]", "fff3[0, 0]"), writes);
+		assertWrites("fff3[0, 78]", "fff3[0, 0]");
 
 		View touchpad = openDrawer(main);
 		touchpadReports(touchpad);
 		// The same gestures on the lock screen's drawer touchpad must give the same reports.
-		touchpadReports(openDrawer(Robolectric.buildActivity(JoystickActivity.class).setup().get()));
-
-		// With no PC host the press is not timed, and a tap on the main touchpad still clicks.
+		View lockTouchpad = openDrawer(Robolectric.buildActivity(JoystickActivity.class).setup().get());
+		touchpadReports(lockTouchpad);
+
+		// With no PC host the press is not timed, so both touchpads click with first byte 1 however
+		// long the touch is held.
 		app.removeApplicationVariable("server_ip");
-		writes.clear();
-		touchpad.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 300));
-		touchpad.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 100, 300));
-		assertEquals(Arrays.asList("fff1[1, 0, 0]", "fff1[0, 0, 0]"), writes);
-	}
-
-	/** A drag, a tap and a long press on the touchpad, as the dongle sees them. */
+		touchpadReportsWithoutHost(touchpad);
+		touchpadReportsWithoutHost(lockTouchpad);
+	}
+
+	/** Drags both ways and sideways, a tap and a long press on the touchpad, as the dongle sees them. */
 	private void touchpadReports(View touchpad) {
 		writes.clear();
-		touchpad.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 300));
-		touchpad.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 300));
-		touchpad.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 103, 303));
-		touchpad.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 110, 309));
-		idle(200);
-		touchpad.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 110, 309));
+		drag(touchpad, 100, 300, 103, 303, 110, 309);
 		// Every second move carries the motion of both, and the drag ends with no click.
-		assertEquals(Arrays.asList("fff1[0, 10, 6]"), writes);
-
-		writes.clear();
-		touchpad.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 300));
+		assertWrites("fff1[0, 10, 6]");
+
+		// Back the other way, the summed motion is negative on both axes.
+		drag(touchpad, 110, 309, 107, 306, 100, 300);
+		assertWrites("fff1[0, -10, -6]");
+
+		// A purely sideways drag leaves the vertical byte at zero.
+		drag(touchpad, 100, 300, 104, 300, 112, 300);
+		assertWrites("fff1[0, 12, 0]");
+
 		// Held for 50 ms, the touch is a tap: a press report with first byte 1, then all zeros.
-		idle(50);
-		touchpad.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 100, 300));
-		assertEquals(Arrays.asList("fff1[1, 0, 0]", "fff1[0, 0, 0]"), writes);
-
-		writes.clear();
-		touchpad.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 300));
+		press(touchpad, 50);
+		assertWrites("fff1[1, 0, 0]", "fff1[0, 0, 0]");
+
 		// Held for 700 ms, the press report carries first byte 2 instead, again followed by an
 		// all-zero report.
-		idle(700);
+		press(touchpad, 700);
+		assertWrites("fff1[2, 0, 0]", "fff1[0, 0, 0]");
+	}
+
+	/** The touchpad gestures once no PC host is set. */
+	private void touchpadReportsWithoutHost(View touchpad) {
+		writes.clear();
+		// Moving the pointer does not depend on the host.
+		drag(touchpad, 100, 300, 103, 303, 110, 309);
+		assertWrites("fff1[0, 10, 6]");
+
+		// A tap released at once still clicks.
+		press(touchpad, 0);
+		assertWrites("fff1[1, 0, 0]", "fff1[0, 0, 0]");
+
+		// Held for 700 ms, the untimed press stays a first-byte-1 click instead of the 2 sent with
+		// a host.
+		press(touchpad, 700);
+		assertWrites("fff1[1, 0, 0]", "fff1[0, 0, 0]");
+	}
+
+	/**
+	 * Touches down at the first point, moves on the spot and then through the other two points,
+	 * and lifts at the last one after 200 ms, the same sequence for every drag.
+	 */
+	private static void drag(View touchpad, int x0, int y0, int x1, int y1, int x2, int y2) {
+		touchpad.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x0, y0));
+		touchpad.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x0, y0));
+		touchpad.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x1, y1));
+		touchpad.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x2, y2));
+		idle(200);
+		touchpad.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x2, y2));
+	}
+
+	/** Touches down at 100, 300 and lifts there after millis, or at once when millis is 0. */
+	private static void press(View touchpad, int millis) {
+		touchpad.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 300));
+		if (millis > 0) {
+			idle(millis);
+		}
 		touchpad.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 100, 300));
-		assertEquals(Arrays.asList("fff1[2, 0, 0]", "fff1[0, 0, 0]"), writes);
+	}
+
+	/** Checks the reports written since the last check, in order, and starts a fresh list. */
+	private void assertWrites(String... expected) {
+		assertEquals(Arrays.asList(expected), writes);
+		writes.clear();
 	}
 }
